The logger checks only show that a single entry reaches the file after the blocked folder is freed. Nothing checks that several entries queued one after another land in the file in the order they were queued. The log is read as a timeline, so a logger that reorders entries would mislead whoever reads it. Add a case that checks this order.

The middle test starts its own HPIALogger on a temporary directory. It points the machine at a name whose folder is blocked by a plain file, queues "lost" and then "written" through enqueue, and removes the file in between. It then polls the machine's mwfm_active.log.xml until "<Message>written</Message>" appears. That proves the logger recovers. It proves nothing about order, because the only thing asserted is that one message is present. If the logger's queue handed entries to the file out of sequence, every current check would still pass.

I want a separate test rather than more assertions in the recovery test. Order there is muddied on purpose: "lost" may never be written, so an ordering check in that test could not say anything about the first entry. A fresh temporary directory with no blocking file gives a clean run. I set it up the same way as the existing test: setDirectory, setMachine with the name "node" on 127.0.0.1, setDaemon(true), start. I queue three entries with the same enqueue argument shape already used, counting the fourth argument up the way the existing test does. The file then sits at dir/node/mwfm_active.log.xml, because the recovery test shows that is where the logger puts it.

The wait reuses the existing pattern: up to 50 rounds of 200 ms, stopping once the last message is present, reading the file only if it exists. After that I take the indexOf of each "<Message>…</Message>" text. I require the first index to be non-negative and the three to rise strictly. Checking first >= 0 matters. If the loop ends because "third" showed up but "first" never did, indexOf gives -1, and without that guard -1 < second could pass. If the loop times out with an empty text, all three indexes are -1 and the assertion fails, with the text as its message as in the other tests. The logger is interrupted at the end as the recovery test does. I put the new test between the recovery test and the stylesheet test so the remote-API test stays last.

Take a file whose entries hold first, second, third in that order. The indexes rise, say 120, 260, 400, and the test passes. If the logger wrote third before second, the second index would exceed the third and the assertion fails with the file text shown. Today the same situation goes unnoticed.

The class header comment names the tests by position: the first, the middle and the last. With four tests "the middle test" no longer identifies one. So I call the recovery test the second test and add a sentence describing the third. The first and last tests keep their descriptions. No other code in the file changes.

@@ -2,9 +2,10 @@
  * Checks reading the XML log through the remote API and at the logger itself. The first test lists
  * the files of the local host, writes a text stylesheet, and polls getLogFile through it until the
  * startup line appears. The last test reads the same file with the default stylesheet and with the
- * first configured filter. The middle test runs its own HPIALogger on a temporary directory where
+ * first configured filter. The second test runs its own HPIALogger on a temporary directory where
  * a plain file blocks the machine's folder, and expects entries to be written once that file is
- * removed.
+ * removed. The third test runs another HPIALogger on a fresh temporary directory, queues three
+ * entries and expects them in the file in the order they were queued.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
@@ -91,6 +92,31 @@
     }
 
     @Test
+    public void loggerWritesEntriesInTheOrderTheyAreQueued() throws Exception {
+        File dir = Files.createTempDirectory("log").toFile();
+        HPIALogger logger = new HPIALogger();
+        logger.setDirectory(dir);
+        logger.setMachine(InetAddress.getByAddress("node", new byte[] { 127, 0, 0, 1 }));
+        logger.setDaemon(true);
+        logger.start();
+        logger.enqueue(1, 0, "test", 1, null, "first");
+        logger.enqueue(1, 0, "test", 2, null, "second");
+        logger.enqueue(1, 0, "test", 3, null, "third");
+        File log = new File(new File(dir, "node"), "mwfm_active.log.xml");
+        String text = "";
+        for (int i = 0; i < 50 && !text.contains("<Message>third</Message>"); i++) {
+            Thread.sleep(200);
+            text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+        }
+        int first = text.indexOf("<Message>first</Message>");
+        int second = text.indexOf("<Message>second</Message>");
+        int third = text.indexOf("<Message>third</Message>");
+        // all three must be present, and each after the one queued before it
+        assertTrue(text, first >= 0 && first < second && second < third);
+        logger.interrupt();
+    }
+
+    @Test
     public void logFileIsReadThroughTheStylesheetOfTheDeployDirectory() throws Exception {
         String host = InetAddress.getLocalHost().getHostName();
         WFManager wfm = TestServer.shared().login("admin", "admin");
